The three-state button always shows the same built-in backgrounds (`ic_ok`, `ic_no` and `ic_idle`). A screen that wants other artwork for one of the states has to subclass or fork the button.

The three per-state branches in `setSate` are near copies. In each, the compat fallback that runs after a failed load fetches a drawable and then throws it away.

Callers should be able to choose the background for any state, read back what a state uses, and return to the built-in look. The current state's background should update at once, without counting as a state change.

Today `setSate` stores the new value, then runs a switch with one branch per constant. Each branch picks a fixed drawable: `ic_no` for FALSE, `ic_ok` for TRUE and `ic_idle` for IDLE. It loads it with `getResources().getDrawable`, sets it with `setBackground` or `setBackgroundDrawable` depending on the API level, and calls `invalidate()`. After the switch it notifies the listener and, when `configSaveTo` is set, writes the state to preferences. The resource ids are hard-coded inside the switch, so nothing outside the class can change them. The appearance is welded to the persistence logic in the one method that every state change passes through.

There is a second weakness in the same branches. Each `catch (Exception e)` calls `ContextCompat.getDrawable(getContext(), ...)` and discards the result. So the fallback looks like it recovers but never applies anything. Once the drawable id becomes something a caller supplies, that dead fallback matters more. The natural place to make it do its job is the same single routine that applies whichever drawable a state resolves to.

The feature I want is a per-state choice of background resource. It should be settable one state at a time or all three at once, readable per state, and resettable to the built-in set. I considered storing `Drawable` objects instead of resource ids. Ids are simpler, though: they cost nothing to hold, they fit `@DrawableRes`, and they let 0 mean "use the default" with no extra flag. I also considered new XML attributes next to `SaveConfiguration`. That would need the styleable definition elsewhere in the project to change, so for now the choice is programmatic only.

The structure follows from that. The three duplicated branches collapse into one private helper that turns a state into a resource id, loads it and sets it. Resolution checks the caller's choice first and falls back to a small static mapping that keeps today's pairs exactly: TRUE to `ic_ok`, FALSE to `ic_no`, IDLE to `ic_idle`. A value outside the three constants resolves to 0, and the helper returns without touching the background. That matches the present behaviour, where such a value matches no case and keeps the old background. The javadoc on `setSate` still says so, reworded from "matches no case" to "has no drawable", because the switch is gone.

Storage is an `int[]` indexed by the state value. This works because TRUE, FALSE and IDLE are 0, 1 and 2, so the array has length `IDLE + 1`. I deliberately leave the field without an initializer. `Init` overrides a hook of the base class and already calls `setSate(IDLE)`. It is probably invoked from the base constructor, before this class's field initializers run. An initializer would therefore run after that first call and silently reset anything assigned during it. So a null array simply means "all defaults", and resolution checks for null before indexing. With no choices made, the first `setSate(IDLE)` in `Init` resolves to `ic_idle` just as it does now.

The public surface has four methods. `setStateDrawable(state, resId)` allocates the array on first use and stores one entry. `setStateDrawables(trueRes, falseRes, idleRes)` replaces all three. `getStateDrawable(state)` returns the resolved id, which is the built-in one when nothing was chosen. `resetStateDrawables()` drops the array. A value of 0 in any slot restores the built-in drawable for that state, which also gives a per-state reset.

The single setter and the getter reject values outside the three constants with an `IllegalArgumentException`. Writing index 5 into a three-slot array would otherwise throw an opaque `ArrayIndexOutOfBoundsException`. Silently ignoring such a value would hide a caller bug.

When a chosen drawable belongs to the state the button is in right now, it should appear immediately. Each mutator therefore reapplies the background for `_state`. It calls the helper directly rather than `setSate`. Routing through `setSate` would fire `onChangeState` and, with `configSaveTo` set, rewrite the preference entry, even though the state did not change. A listener that reacts to state changes, for example by refiltering a list, should not run because artwork changed. Calling the helper also means a button currently holding an out-of-range value stays visually as it is, since resolution yields 0 there.

The loading fallback now does real work. The helper tries `getResources().getDrawable(resId)`, and on an exception takes the drawable from `ContextCompat.getDrawable` and applies that. This is a visible difference: where the old catch branch left the previous background in place, the new code shows the compat-loaded drawable. If the compat call throws too, the exception leaves `setSate` exactly as it would have from inside today's catch block. The `setBackground` or `setBackgroundDrawable` call now sits outside the try. I do not expect it to throw for a loaded drawable, and a failure there is better surfaced than swallowed. The API-level split stays, with its comment moved into the helper, and so does the trailing `invalidate()`.

Here is an example with no choices made. `setSate(FALSE)` resolves to `ic_no`, sets it, notifies the listener and saves 1 under the button text, identical to today. `setSate(5)` resolves to 0, the background stays, and 5 is stored, reported and saved, also as today.

A second example involves a caller that calls `setStateDrawable(TRUE, someRes)` while the button shows IDLE. Nothing visible changes yet, and `getStateDrawable(TRUE)` returns `someRes`. After a touch release, `cycle()` moves IDLE to TRUE, and `setSate(TRUE)` shows `someRes` instead of `ic_ok`. The listener receives 0 and preferences store 0, exactly as before, because stored values are still the state ints and never resource ids. The saved format is untouched, so existing preference files keep restoring correctly through `Init`.

Existing callers are unaffected. The list screen calls `setSate(1)` on several buttons and compares `getState()` against 0 and 1. A parental-control test expects a button to report `ThreeStateButton.FALSE`. None of these touch the new methods, and the state values, listener calls and persistence keys are the same.

The class header mentions a matching background per state, so I extend it to say the drawable is built in unless the caller picked another one. The imports gain `Drawable`, for the helper's local variable, and `DrawableRes`, from the same support annotations package that already provides `IntDef`.

A test should check several things. `getStateDrawable` returns `R.drawable.ic_ok`, `ic_no` and `ic_idle` for the three states on a fresh button. Choosing a resource for one state changes only that state's result. Passing 0 or calling `resetStateDrawables()` brings back the default. `setStateDrawable(3, ...)` and `getStateDrawable(-1)` throw. Changing the drawable of the current state calls no listener and leaves `getState()` and the stored preference value unchanged.

@@ -1,6 +1,7 @@
 /*
  * A button holding one of three states that shows a matching background drawable for each and
- * advances TRUE to FALSE to IDLE to TRUE on every touch release. setSate is the single place a
+ * advances TRUE to FALSE to IDLE to TRUE on every touch release. Each state uses a built-in
+ * drawable unless the caller has chosen another resource for it. setSate is the single place a
  * state is applied: it sets the background, notifies the listener and, when the SaveConfiguration
  * attribute names a SharedPreferences file, writes the state under the button's text as key. Init,
  * the MButton hook override, starts the button in IDLE and then restores any stored value for that
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IntDef;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -48,6 +51,12 @@
     private
     @State
     int _state = IDLE;
+    /**
+     * Background resources chosen by the caller, indexed by state value; a null array or an entry
+     * of 0 means the built-in drawable for that state. Init may apply a state while the base class
+     * is still being constructed, before field initializers run, so this field has none.
+     */
+    private int[] _stateDrawableRes;
 
     public interface OnStateChangeListener {
         void onChangeState(ThreeStateButton self, int _state);
@@ -62,54 +71,55 @@
     }
 
     /**
+     * Chooses the background resource shown for one state; 0 restores the built-in drawable. If
+     * the button is in that state now, the new background is shown at once without notifying the
+     * listener or touching preferences.
+     */
+    public void setStateDrawable(@State int state, @DrawableRes int resId) {
+        checkKnownState(state);
+        if (_stateDrawableRes == null)
+            _stateDrawableRes = new int[IDLE + 1];
+        _stateDrawableRes[state] = resId;
+        if (state == _state)
+            applyBackground(_state);
+    }
+
+    /**
+     * Chooses all three backgrounds at once; 0 for any of them keeps the built-in drawable.
+     */
+    public void setStateDrawables(@DrawableRes int trueRes, @DrawableRes int falseRes, @DrawableRes int idleRes) {
+        _stateDrawableRes = new int[IDLE + 1];
+        _stateDrawableRes[TRUE] = trueRes;
+        _stateDrawableRes[FALSE] = falseRes;
+        _stateDrawableRes[IDLE] = idleRes;
+        applyBackground(_state);
+    }
+
+    /**
+     * Returns the resource currently used for a state, the built-in one when none was chosen.
+     */
+    @DrawableRes
+    public int getStateDrawable(@State int state) {
+        checkKnownState(state);
+        return resolveDrawableRes(state);
+    }
+
+    /**
+     * Drops every chosen resource and goes back to the built-in drawables.
+     */
+    public void resetStateDrawables() {
+        _stateDrawableRes = null;
+        applyBackground(_state);
+    }
+
+    /**
      * Runs its side effects even when the state is unchanged; a value outside the three constants
-     * matches no case, keeping the old background, but is still stored, reported and saved.
+     * has no drawable, keeping the old background, but is still stored, reported and saved.
      */
     public void setSate(@State int state) {
         this._state = state;
 
-        switch (_state) {
-            case FALSE: {
-                try {
-                    // API 16 and later use setBackground, earlier versions the older
-                    // setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        setBackground(getResources().getDrawable(R.drawable.ic_no));
-                    } else {
-                        setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_no));
-                    }
-                } catch (Exception e) {
-                    ContextCompat.getDrawable(getContext(), R.drawable.ic_no);
-                }
-                invalidate();
-
-                break;
-            }
-            case TRUE: {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        setBackground(getResources().getDrawable(R.drawable.ic_ok));
-                    } else
-                        setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_ok));
-                } catch (Exception e) {
-                    ContextCompat.getDrawable(getContext(), R.drawable.ic_ok);
-                }
-                invalidate();
-                break;
-            }
-            case IDLE: {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        setBackground(getResources().getDrawable(R.drawable.ic_idle));
-                    } else
-                        setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_idle));
-                } catch (Exception e) {
-                    ContextCompat.getDrawable(getContext(), R.drawable.ic_idle);
-                }
-                invalidate();
-                break;
-            }
-        }
+        applyBackground(_state);
 
         if (_OnStateChangeListener != null) {
             _OnStateChangeListener.onChangeState(this, _state);
@@ -158,6 +168,57 @@
         return this.getContext().getSharedPreferences(this.configSaveTo, Context.MODE_PRIVATE);
     }
 
+    private static void checkKnownState(int state) {
+        if (state < TRUE || state > IDLE)
+            throw new IllegalArgumentException("Unknown state: " + state);
+    }
+
+    private static int defaultDrawableRes(int state) {
+        switch (state) {
+            case TRUE:
+                return R.drawable.ic_ok;
+            case FALSE:
+                return R.drawable.ic_no;
+            case IDLE:
+                return R.drawable.ic_idle;
+        }
+        return 0;
+    }
+
+    /**
+     * Resource for a state: the caller's choice when there is one, otherwise the built-in
+     * drawable; 0 for a value outside the three constants.
+     */
+    private int resolveDrawableRes(int state) {
+        if (state < TRUE || state > IDLE)
+            return 0;
+        if (_stateDrawableRes != null && _stateDrawableRes[state] != 0)
+            return _stateDrawableRes[state];
+        return defaultDrawableRes(state);
+    }
+
+    /**
+     * Shows the background for a state; a state without a drawable leaves the current one.
+     */
+    private void applyBackground(int state) {
+        int resId = resolveDrawableRes(state);
+        if (resId == 0)
+            return;
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(resId);
+        } catch (Exception e) {
+            drawable = ContextCompat.getDrawable(getContext(), resId);
+        }
+        // API 16 and later use setBackground, earlier versions the older setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(drawable);
+        } else {
+            setBackgroundDrawable(drawable);
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The state advances before the base handler runs, so a click listener triggered by the
